Every time a new list is submitted to `FunRedeemInputAdapter`, all rows are thrown away and inserted again, even when the list holds the same inputs as before. A field that the user is typing in therefore loses its view when any other row changes.

Let callers optionally say what identifies a row. A row whose identity and kind are unchanged should then keep its view across submissions, while still being bound to the newest item at its current position. Callers who supply nothing must get exactly today's behaviour.

The adapter extends `ListAdapter` and always hands it `DiffCallback`. Both methods of that object return `false` unconditionally. Since `areItemsTheSame` never matches anything, `DiffUtil` concludes that each submitted list shares no row with the previous one, so it reports every old row as removed and every new row as inserted. For static rows this is only wasteful. For input rows it is worse, because the `OutlineTextField` being edited goes out with its row and the user probably loses focus and cursor.

The adapter cannot repair this alone, because nothing in these lines says which part of a `RedeemCardViewObject` identifies it. Using the list position as the identity would be wrong as soon as a row is inserted above another. Using `==` would treat a field as a new row whenever one of its values changed, and that is exactly when it should be kept. The caller knows the identity, so I add an optional constructor parameter, `itemKey`, that maps an item to its key. It has to be a constructor parameter and not a settable property like the callbacks, because the superclass needs its diff callback before the adapter's own properties exist.

When `itemKey` is null, the adapter still passes `DiffCallback`, whose methods keep returning `false`. `FunRedeemCard` builds the adapter with no arguments, so it compiles as before and gets the same full replacement. I put the parameter last, which leaves positional arguments alone. The one call form affected is a trailing lambda, which today binds to `onChangeSpinner` and would bind to `itemKey` afterwards. I should check that no other caller uses that form.

With a key supplied, a second callback, `KeyedDiffCallback`, does the comparison. Its `areItemsTheSame` requires equal keys and also the same concrete class. The class check matters because `onBindViewHolder` casts the item to the subclass that fits the holder, so an `OutlineTextFieldItemViewHolder` has no use for a spinner item. If a key moves from a field to a spinner, the right result is a removal and an insertion.

For `areContentsTheSame` the tempting answer is `oldItem == newItem`, but I keep it at `false`. `onBind` receives the position as well as the item, and the holder probably passes that position on, since `onTextChanged` takes an `Int`. If equal contents skipped the bind, a field that moved from position 0 to position 1 could keep reporting 0. Equality would also miss an item that was mutated in place and submitted again in a new list. Binding every kept row costs little for a short form and avoids both problems.

Reporting a kept row as changed is not enough on its own. For a change without a payload, the default item animator normally asks for a second holder so that it can cross-fade between the two, and the edited view would be swapped out after all. A non-null change payload makes the default animator reuse the same holder. `KeyedDiffCallback` therefore returns `Unit` from `getChangePayload`. The payload overload of `onBindViewHolder` forwards to the two-argument version by default, so the row still gets a complete bind.

Take an old list with one text field whose key is `"code"`, and a new list with a spinner keyed `"region"` followed by the field keyed `"code"`. Today both comparisons against the old field give `false`, so the result is one removal and two insertions, and the field gets a fresh row. With `itemKey`, the field matches, only the spinner is inserted, and the field's own holder receives `onBind` with the new item and position 1. If the new list instead holds just a spinner keyed `"code"`, the class check fails and the result is one removal and one insertion, as today.

Two limits belong in the parameter's documentation. Keys should be unique within a list, because with duplicates `DiffUtil` may pair the wrong rows. `ListAdapter` also computes the diff on a background thread by default, so the key function should only read from the item and must not touch views.

Tests should pin down the updates dispatched with and without `itemKey`: full replacement without it, and one insertion plus one change with a payload for the `"region"` and `"code"` lists. They should also cover the case of one key on two subclasses. A test with a real `RecyclerView` should confirm that the kept field has the same holder after the second submission and is bound with position 1. How `onBind` treats the cursor when it sets text again still has to be checked in the holder.

@@ -3,6 +3,9 @@
  * getItemViewType maps each item to a Mode code. onCreateViewHolder builds an OutlineTextField or
  * Spinner holder for that code and hands it the current callback. onBindViewHolder then casts the
  * item at the position to the subclass that matches the holder.
+ *
+ * By default every submitted list replaces all rows. With an itemKey, rows that share a key and a
+ * subclass keep their holder and are bound again in place.
  */
 package com.pritatix.component.organism.funRedeemCard.adapter
 
@@ -14,11 +17,19 @@
 import com.pritatix.component.atom.inputField.OutlineTextField
 import com.pritatix.component.molecule.spinner.Spinner
 
+/**
+ * @param itemKey returns the value that identifies an item across submitted lists, or null to
+ * replace every row each time. Keys should be unique within a list. It is called on a background
+ * thread, so it should only read from the item.
+ */
 class FunRedeemInputAdapter(
     var onTextChanged: ((String, Int, OutlineTextField) -> Unit)? = null,
     var onPressTextView: ((View) -> Unit)? = null,
-    var onChangeSpinner: ((String, View)-> Unit)? = null
-): ListAdapter<RedeemCardViewObject, RecyclerView.ViewHolder>(DiffCallback) {
+    var onChangeSpinner: ((String, View)-> Unit)? = null,
+    itemKey: ((RedeemCardViewObject) -> Any)? = null
+): ListAdapter<RedeemCardViewObject, RecyclerView.ViewHolder>(
+    if (itemKey != null) KeyedDiffCallback(itemKey) else DiffCallback
+) {
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed class, so adding a subclass fails to compile here
@@ -29,6 +40,7 @@
         }
     }
 
+    // Also runs for rows kept through itemKey, so their holders get the current item and position.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is OutlineTextFieldItemViewHolder -> (getItem(position) as RedeemCardViewObject.OutlineTextFieldItemViewObject).let {
@@ -67,6 +79,7 @@
             oldItem: RedeemCardViewObject,
             newItem: RedeemCardViewObject
         ): Boolean {
+            // Without an itemKey nothing identifies a row, so no old row is ever matched.
             return false
         }
 
@@ -78,4 +91,34 @@
         }
 
     }
+
+    private class KeyedDiffCallback(
+        private val itemKey: (RedeemCardViewObject) -> Any
+    ): DiffUtil.ItemCallback<RedeemCardViewObject>(){
+        override fun areItemsTheSame(
+            oldItem: RedeemCardViewObject,
+            newItem: RedeemCardViewObject
+        ): Boolean {
+            // A holder can only bind one subclass, so an equal key alone is not enough.
+            return oldItem.javaClass == newItem.javaClass && itemKey(oldItem) == itemKey(newItem)
+        }
+
+        override fun areContentsTheSame(
+            oldItem: RedeemCardViewObject,
+            newItem: RedeemCardViewObject
+        ): Boolean {
+            // The holder is also given its position, which may change while the item does not, so
+            // every kept row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(
+            oldItem: RedeemCardViewObject,
+            newItem: RedeemCardViewObject
+        ): Any {
+            // Any non-null payload makes the default item animator reuse the holder instead of
+            // cross-fading to a second one.
+            return Unit
+        }
+    }
 }
